With the filter off, the history record list works directly on the page's own record list, so its rows and count shift as soon as the page adds or removes a record, before the ListView has been told. Handing the adapter a new list through setRecords has the same problem: no notification follows. Android's ListView throws when it meets a changed count like that.

The rows should change only when refresh or setRecords runs, and the ListView should be told each time. Later changes to a list passed to setRecords should not show through. Titles, filtering, row order and passing null should work as before.

The adapter keeps the rows in one field, records, and refresh only points that field at a list the page owns. With showNotGradedOnly set it becomes panel.notGradedRecords, and otherwise it becomes panel.records. The existing comment in the filtered branch already admits that this aliases the page's list rather than copying it. So the adapter has no row data of its own, and anything that alters the page's list alters the rows at the same instant.

That clashes with how ListView works. It remembers the item count from the last notification, and if a layout pass finds a different count it throws an IllegalStateException saying the adapter's content changed without a notification. refresh does end in notifyDataSetChanged, but that only helps from that moment on. Between a change to panel.records and the refresh that should follow, the adapter already answers with the new data. setRecords leaves the same gap in a plainer form, since it assigns the list and never notifies at all.

Take the example in the refresh comment, five records of which two have needToGrade 1. With the filter off, refresh makes records the same object as panel.records, so the adapter has five rows. If the page then removes one record, that same object holds four while the ListView still believes in five. Under the new lines records is a separate ArrayList of five, and it stays at five until the next refresh copies the four that remain and notifies in the same step. With the filter on, both the present and the new code give two rows and a title formatted with 2.

The second example is setRecords with a list of three while two rows are showing. Today records has three entries and the ListView has heard nothing. With the new lines the three are copied and the ListView is told straight away. If the caller later adds a fourth entry to its own list, the rows stay at three until setRecords or refresh runs again. That is a visible difference, but it is the point of the work: rows and notifications have to move together. The title is still only written by refresh.

I considered asking every place that touches the page's lists to notify immediately. That spreads the duty over code that has no reason to know about it, and one forgotten spot brings the fault back. Copying only in the unfiltered branch is tempting too, because panel.records is the list most likely to change, but then the filtered rows would still be cleared under the ListView's feet at each filtered refresh, as the present comment says. One private helper that copies and then notifies, used by both branches and by setRecords, leaves a single way for the rows to change.

A few details need care. Passing null to setRecords leaves the field null today, and the helper must keep that instead of handing null to the ArrayList constructor. The title should still be set before the notification goes out, so the helper is called last in each branch. The copy is shallow, so the rows still hold the page's own AnswerSheetTestInfo objects in the same order, and looking one of them up in panel.records still finds it. panel.notGradedRecords also remains the page's list, so code that reads it there keeps working.

FilterToggleListener and RecordsHandler both go through refresh, so they get a fresh copy without any change. What still has to be checked is whether other code alters the page's list and calls notifyDataSetChanged by itself, because it would now see the old rows. A row tapped between a change in the page's list and the next refresh can probably still resolve to the wrong position in panel.records, as it can today, and this work does not address that.

A test should call refresh with the filter off, remove a record from the page's list, and check that the adapter still reports the old count until refresh runs again. It should repeat this with the filter on, and check that setRecords notifies an observer exactly once, ignores later changes to the list it was given and still accepts null.

@@ -1,6 +1,6 @@
 /*
- * Supplies rows for the history record list from one list field that points either at the page's
- * full records or at its not-graded subset. refresh picks the list from the page's
+ * Supplies rows for the history record list from its own copy of either the page's full records
+ * or its not-graded subset. refresh picks the list from the page's
  * showNotGradedOnly flag, rewrites the title count and notifies the list. getView inflates or
  * recycles a row, tags its buttons with the row position and styles the row by the record's
  * grading state. Delete clicks go to ItemSelectListener and grade-now clicks to
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.classroom.teacher.R;
@@ -27,9 +28,11 @@
 	private View.OnClickListener actionListener;
 	private View.OnTouchListener touchListener;
 	/**
-	 * Null until setRecords or refresh runs. In filtered mode it is the same object as
-	 * panel.notGradedRecords, so row positions index the filtered list and must be remapped before
-	 * use against panel.records.
+	 * Null until setRecords or refresh runs, and after setRecords(null). Otherwise a copy made by
+	 * showRecords, never a list of the page itself, so the rows change only together with a
+	 * notification. In filtered mode it holds the records of panel.notGradedRecords in the same
+	 * order, so row positions index the filtered list and must be remapped before use against
+	 * panel.records.
 	 */
 	List<AnswerSheetTestInfo> records;
 	final HistoryRecordPage panel;
@@ -59,7 +62,7 @@
 	/**
 	 * Must run after the records change or the filter flips. Example: with 5 records, 2 of them
 	 * with needToGrade 1, filter on gives a 2-row list and a title formatted with 2, while filter
-	 * off shows all 5 and formats 5.
+	 * off shows all 5 and formats 5. Until it runs, the rows stay as they were last shown.
 	 */
 	public final void refresh() {
 		if (panel.showNotGradedOnly) {
@@ -73,25 +76,35 @@
 				}
 			}
 
-			// This aliases the page's list rather than copying it, so a later filtered refresh
-			// clears the rows being shown before refilling them.
-			records = panel.notGradedRecords;
-
 			panel.titleColumn.setText(String.format(
 					panel.titleColumn1NotGradedText,
 					panel.notGradedRecords.size()));
+			showRecords(panel.notGradedRecords);
 		} else {
-			records = panel.records;
 			panel.titleColumn.setText(String
 					.format(panel.titleColumn1Text, panel.records.size()));
+			showRecords(panel.records);
 		}
+	}
+
+	/**
+	 * Shows the given records at once; null empties the list. Later changes to the passed list do
+	 * not reach the rows, and the title count is left alone.
+	 */
+	public final void setRecords(List<AnswerSheetTestInfo> list) {
+		showRecords(list);
+	}
+
+	/**
+	 * The only place that replaces the rows. The copy keeps the count steady while the page edits
+	 * its own lists, because a ListView throws when the count changes without a notification.
+	 */
+	private void showRecords(List<AnswerSheetTestInfo> list) {
+		records = list == null ? null
+				: new ArrayList<AnswerSheetTestInfo>(list);
 
 		// Makes the ListView query getCount and getView again, so the new list and count appear.
 		notifyDataSetChanged();
-	}
-
-	public final void setRecords(List<AnswerSheetTestInfo> list) {
-		records = list;
 	}
 
 	@Override
